The condition data posted to the UI carries an activation count, and that is all it says about line stability. When the line leaves showtime nothing is recorded, so retrains and drops during a session cannot be counted. Nothing tells how long the current showtime has lasted, or how long the previous one lasted before the line dropped. The activation count itself runs one cycle late: when a session starts on a line already in showtime, the first condition data says 0. The condition data should report drops and showtime durations, with all counts current as of the cycle that sees the change.

Today the only line-state tracking is activationCount. ModemCommander keeps lastActive and, in its cycle, reads isShowtime from the condition parser after conditionTask.runOnce has filled conditionRecords. A change from false to true increments activationCount. A change from true to false only updates lastActive, and the comment above the block says so. A drop out of showtime, which is the event someone diagnosing a DSL line usually cares about most, therefore leaves no trace beyond a different showtime flag on the next poll.

There is also an ordering problem. ConditionTask stamps DslNames.activedTimesNames[0] into the first condition bundle right after convertToBundles. The ModemCommander cycle calls conditionTask.runOnce before it compares currentActive with lastActive, so the stamp is always taken before that cycle's increment. initialize() does the same: conditionTask.runOnce runs first and stamps "0", and only afterwards is lastActive read and activationCount raised to 1. Because the commander waits up to 3000 ms after initialize before its next condition fetch, the UI shows "0" for roughly three seconds even though the line was in showtime from the start. After a later activation the count is also one cycle late.

Three pieces of state are needed: a drop count, the moment the current showtime began, and the length of the last showtime that ended in a drop. I hold them as instance fields next to activationCount: dropCount, showtimeSinceMillis and lastShowtimeMillis. That is where the existing counter lives, and run() already resets per-session state there. For time I use SystemClock.elapsedRealtime, which the clock task already uses. It is not affected by wall-clock changes, unlike the Date-based pacing in waitInterval, so durations stay correct even if the device clock is adjusted mid-session. A value of 0 in showtimeSinceMillis means "not in showtime". The clock task uses the same zero-as-unset convention for startTime.

One alternative is to post a separate message for line events. The handler protocol is built on InfoType and ReportKind values defined elsewhere, and I do not want to invent new ones that the UI would have to learn. The condition bundle already carries one synthetic value next to the parsed ones, so the natural place for the new figures is the same bundle. I add three String values under new keys: LineDropTimes, ShowtimeSeconds and LastShowtimeSeconds. They are held as public constants, so the UI can refer to the names rather than repeat the literals. Like everything convertToBundles produces, they are Strings, so a consumer reads them the same way as the parsed entries. Seconds are coarse enough for display and avoid exposing millisecond noise from the 500 ms message delay.

To keep the four stamped values in one place, the inline key/value lines in ConditionTask become a call to a stampLineState(Bundle) method. It writes activationCount under the existing key exactly as before, plus the three new values. getShowtimeMillis computes the live duration: 0 while showtimeSinceMillis is 0, otherwise the elapsed realtime since it. The comment in ConditionTask about stamping after convertToBundles stays true; it only changes from "value" to "values".

For the lag, I could move the showtime comparison into ConditionTask so that it happens before the stamp. That would change which task owns lastActive and the firstRun handling, and it would mix parsing with session bookkeeping. The file already offers a simpler route. The comment on the bundle lists says that messages and getBundles pass the same list objects, so a holder sees every later change. So after the commander has updated its counters, a restampCondition method stamps conditionBundles.get(0) again in place. It synchronizes on conditionBundles, the same monitor convertToBundles takes, and skips an empty list so it cannot throw. No extra message is posted, and the message order and contents stay as they are apart from the fresher values.

In the commander cycle, the false-to-true branch still increments activationCount and logs as before, and it also records showtimeSinceMillis. A new true-to-false branch increments dropCount, stores the finished showtime length in lastShowtimeMillis, sets showtimeSinceMillis back to 0 and logs the drop in the file's existing style. restampCondition is then called every cycle, not only on a change, so ShowtimeSeconds keeps advancing even in cycles whose condition fetch fails, rather than freezing at the value computed when ConditionTask last stamped. The comment above the block is rewritten, because "only updates lastActive" would otherwise be false.

In initialize(), when the line is already in showtime, activationCount is raised as today and showtimeSinceMillis is set. restampCondition is called right after that block, so the first condition data of a session already carries the correct activation count. The Javadoc of initialize gains a sentence about this. One edge case belongs there as a comment: when a session starts on a line that was up before it, the real showtime began earlier than we can know, so ShowtimeSeconds counts from the first reading in this session. That is honest about what the server can observe and avoids guessing from parsed fields whose names I would have to infer.

Can a drop happen with showtimeSinceMillis still 0, which would record a bogus duration? A true-to-false change needs lastActive to be true. lastActive only becomes true in initialize's showtime case or in the false-to-true branch, and both set showtimeSinceMillis before any later comparison can see lastActive. run() sets commander.lastActive to false together with the new resets. So lastShowtimeMillis is always computed from a real start time.

Session reset goes in run(), alongside activationCount = 0: dropCount, showtimeSinceMillis and lastShowtimeMillis all go back to zero, and the comment listing what run() resets names the drop count and showtime clock too. ModemCommander.onStop stays as it is. It never touched activationCount, and putting the new counters there as well would give two reset paths with different meanings.

Two worked examples. First, a session starts with the line in showtime. Today the first condition bundle carries the activation key as "0" until the next condition fetch, about three seconds later, when it becomes "1". With the change, initialize restamps right away and the bundle reads activations "1", LineDropTimes "0", ShowtimeSeconds "0", LastShowtimeSeconds "0". Second, a line whose showtime began at elapsed realtime 100000 drops, and the commander sees it at 460000. Today only lastActive flips to false and the bundle still shows the old activation count and nothing else. With the change, dropCount becomes 1, lastShowtimeMillis becomes 360000, and the restamped bundle reads LineDropTimes "1", ShowtimeSeconds "0", LastShowtimeSeconds "360".

Callers that construct the server with a handler, as PhyServerManager does, are unaffected. The constructor, getBundles and every message keep their signatures and order. The only difference a consumer sees is three extra String keys in the first condition bundle, and an activation value that is current rather than one cycle behind.

A test should drive the commander's comparison through false, true, false, true with a controlled realtime. It should assert activationCount 2, dropCount 1 and a LastShowtimeSeconds equal to the first showtime's length in whole seconds. It should check that run() zeroes all three new fields. It should check that restampCondition on an empty conditionBundles does nothing. And it should check that after initialize on a line in showtime, the first condition bundle already holds "1" under the activation key.

@@ -91,14 +91,17 @@
     @Override
  public void run()
  {
-    	// Resets per-session state: ModemCommander runs initialize again, the activation count
-    	// restarts at zero, and old PVC, condition, bits and params data is cleared before the new
-    	// session reports.
+    	// Resets per-session state: ModemCommander runs initialize again, the activation and drop
+    	// counts restart at zero, the showtime clock is cleared, and old PVC, condition, bits and
+    	// params data is cleared before the new session reports.
     	DslInfoCache.clearCache();
     	commander.firstRun = true;
     	commander.lastActive = false;
     	pvcTask.enabled = true;
     	activationCount = 0;
+    	dropCount = 0;
+    	showtimeSinceMillis = 0L;
+    	lastShowtimeMillis = 0L;
     	pvcTask.onStop();
     	conditionTask.onStop();
     	bitsTask.onStop();
@@ -145,9 +148,53 @@
      public boolean stopped = false;
      /**
       * Counts changes into showtime seen by ModemCommander, plus one if the line is already in
-      * showtime on the first run; ConditionTask writes it into the first condition bundle.
+      * showtime on the first run; ConditionTask writes it into the first condition bundle, and
+      * ModemCommander stamps it again after each showtime check.
       */
      public int activationCount = 0;
+     /**
+      * Counts changes out of showtime seen by ModemCommander in this session.
+      */
+     public int dropCount = 0;
+     /**
+      * SystemClock.elapsedRealtime() when the line was last seen entering showtime, or 0 while it
+      * is out of showtime.
+      */
+     public long showtimeSinceMillis = 0L;
+     /**
+      * Length in milliseconds of the last showtime that ended in a drop, or 0 if none did yet.
+      */
+     public long lastShowtimeMillis = 0L;
+     public static final String LINE_DROPS_KEY = "LineDropTimes";
+     public static final String SHOWTIME_SECONDS_KEY = "ShowtimeSeconds";
+     public static final String LAST_SHOWTIME_SECONDS_KEY = "LastShowtimeSeconds";
+     /**
+      * Milliseconds since the line was last seen entering showtime, or 0 while it is out of it.
+      */
+     public long getShowtimeMillis() {
+         if (0L == showtimeSinceMillis) return 0L;
+         return SystemClock.elapsedRealtime() - showtimeSinceMillis;
+     }
+     /**
+      * Writes the activation and drop counts and both showtime lengths, in whole seconds, into one
+      * condition bundle; all values are Strings like the parsed ones.
+      */
+     public final void stampLineState(Bundle bundle) {
+         if (null == bundle) return;
+         bundle.putString(DslNames.activedTimesNames[0], String.valueOf(activationCount));
+         bundle.putString(LINE_DROPS_KEY, String.valueOf(dropCount));
+         bundle.putString(SHOWTIME_SECONDS_KEY, String.valueOf(getShowtimeMillis() / 1000));
+         bundle.putString(LAST_SHOWTIME_SECONDS_KEY, String.valueOf(lastShowtimeMillis / 1000));
+     }
+     /**
+      * Stamps the first condition bundle again in place, so holders of conditionBundles see a
+      * change of line state in the cycle that notices it; an empty list is left alone.
+      */
+     public final void restampCondition() {
+         synchronized (conditionBundles) {
+             if (!conditionBundles.isEmpty()) stampLineState(conditionBundles.get(0));
+         }
+     }
      public BroadcomPhyServer(android.os.Handler uihandler) {
         super();
         handler = uihandler;
@@ -371,18 +418,26 @@
 				if (stopped == false) {
 					conditionTask.runOnce();
 					// Reads showtime from the condition parser the condition task just filled. A
-					// change from false to true counts one activation; a change from true to false
-					// only updates lastActive.
+					// change from false to true counts one activation and starts the showtime
+					// clock; a change from true to false counts one drop and keeps the length of
+					// the showtime that ended. The first condition bundle is then stamped again.
 					boolean currentActive = ((DslStatus) DslInfoCache
 							.forCommand("BROADCOM_COMM_DSL_MODEM_CONDITION",
 									conditionRecords)).isShowtime();
 					if (currentActive != lastActive) {
 						if (true == currentActive) {
 							activationCount++;
+							showtimeSinceMillis = SystemClock.elapsedRealtime();
 							LogUtil2.debug(tag, "激活次数加1");
+						} else {
+							dropCount++;
+							lastShowtimeMillis = getShowtimeMillis();
+							showtimeSinceMillis = 0L;
+							LogUtil2.debug(tag, "掉线次数加1");
 						}
 						lastActive = currentActive;
 					}
+					restampCondition();
 					LogUtil2.debug(tag, "Modem Dsl Config");
 					paramsTask.runOnce();
 					LogUtil2.debug(tag, "Modem Dsl Param");
@@ -416,7 +471,8 @@
 		/**
 		 * Runs once per session, signalled by firstRun. The condition task runs before params so
 		 * that lastStatsLines holds the stats reply just fetched, and an activation is counted if
-		 * the line is already in showtime.
+		 * the line is already in showtime; its showtime clock starts then, and the first condition
+		 * bundle is stamped again so it already shows that activation.
 		 */
 		public final void initialize() throws InterruptedException, IOException {
 			if (firstRun) {
@@ -428,8 +484,12 @@
 						.isShowtime();
 				if (lastActive) {
 					activationCount++;
+					// The line was up before this session, so its showtime is counted from the
+					// moment it is first seen here.
+					showtimeSinceMillis = SystemClock.elapsedRealtime();
 					LogUtil2.debug(tag + "第一次", "激活次数加1");
 				}
+				restampCondition();
 				errorTask.runOnce();
 				bitsTask.runOnce();
 				firstRun = false;
@@ -681,10 +741,8 @@
 						else if(conditionBundles.get(0) != null)
 						{
 							// Stamped after convertToBundles, because that call rebuilds the
-							// bundles and would drop the value.
-							String key = DslNames.activedTimesNames[0];
-							String value = String.valueOf(activationCount);
-							  conditionBundles.get(0).putString(key, value);
+							// bundles and would drop the values.
+							stampLineState(conditionBundles.get(0));
 						}
 					}
 					LogUtil2.debug(tag, "cONFIG开始－－－－－1");
